Binding the set-username screen is harder to follow than the job deserves. Each required view adds another level of nesting in bind, and a separate variable has to be kept in step by hand so that the failure message names the right view. Anyone adding or reordering a view can easily make the error point at the wrong one. Please make the required lookups read as a flat sequence in which the reported view cannot drift from the one looked up. Lookup order, the optional logo, exception types and message text must stay as they are.

bind does a simple job in a roundabout shape. It looks up four required views and one optional one, and each required lookup opens a new if block around everything that follows. By the time the binding is constructed, the return statement sits inside four nested null checks, and the failure path waits at the very bottom of the method, far from the lookups that lead to it.

The nesting is only half of the awkwardness. The local id is assigned before each required lookup, and the same constant is then written again as the argument to ViewBindings.findChildViewById. The throw at the bottom relies on id still holding whatever was searched for last. So every required view is described twice, and nothing but care keeps the two mentions equal. Two comments exist purely to explain that arrangement.

Nothing is wrong today: all four pairs match. The weakness is what happens on the next change. If someone adds a required view and forgets the assignment, or copies a block and updates only the constant passed to the search, the code compiles and works for every complete layout. Only when a view is absent does the exception name the wrong resource, which is exactly when the message is needed.

The cure is to make one step out of looking up, checking and reporting. I want a small private static method, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws the same NullPointerException. The id that goes into the search is then the id that goes into the message, because they are one parameter. bind no longer needs a variable that outlives each lookup.

I considered keeping everything in bind and merely inverting the conditions into early exits. That removes the nesting but repeats the resource name lookup and the throw four times, which trades one duplication for a worse one. A loop over an array of ids would avoid that, but the results have different types and would have to be picked back out by index, so it reads less clearly than four plain lines.

I also thought about making the helper generic so that call sites need no cast. I prefer returning View and keeping the explicit casts to Button, EditText and ImageView in bind. A cast inside a generic helper would be unchecked anyway, and the present code already writes those casts out. The toolbar needs none, since AccountToolbarBinding.bind is already handed a plain View today.

Order deserves attention, because it decides which error surfaces when several things are wrong at once. Today the button comes first, then the optional logo and its nested binding, then the input, the delete icon and the toolbar, and only at the end is the root cast to LinearLayout. Folding the lookups straight into the constructor arguments would move the root cast to the front, so a root of another type with a missing button would fail with a ClassCastException instead. Keeping one local per view preserves the sequence.

Take a tree with the button and the input but no delete icon. Under the present lines, id is R.id.btn_commit, then R.id.input_name, then R.id.iv_name_del; the third null check fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of iv_name_del. Under the new lines, the first two calls return, the third call to requireView gets R.id.iv_name_del, finds null and throws with that same text. The toolbar is not searched for in either case.

Now take a complete tree that lacks only include_logo_view. Today logoView is null, includeLogo becomes null, and the rest proceeds to the constructor. That lookup must not go through the new helper, since a missing logo is legitimate. It stays a direct ViewBindings.findChildViewById call with the same conditional, so the outcome is a binding with a null includeLogo, as before. When the logo is present, its nested binding is still built before the input is looked up.

A view of the wrong type also behaves the same. If btn_commit belongs to something that is not a Button, the present cast throws a ClassCastException right at that lookup, before anything else is searched. The new cast sits on the result of requireView in the same position, so the same exception arises at the same moment. The one difference a developer may notice is an extra stack frame when a required view is missing, because the throw now happens one call deeper.

For callers nothing changes. The set-user-name activity uses this class as the type argument of its view-binding base class, which probably reaches it through an inflate method or bind, and the signature of bind stays as it is. The helper is private, so it adds no surface. Its id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as the existing NonNull and Nullable imports and lets lint reject an arbitrary integer. The header comment should say where the exception is now raised.

A test should pin the error contract, as that is where a slip would hide. For each of the four required ids, bind a tree with only that view removed and assert a NullPointerException whose message ends with that id's resource name. Remove both the input and the toolbar and assert that the input is the one named. Then bind a tree without the logo and check that includeLogo is null, and bind a full one and check that each field holds the expected view.

@@ -1,7 +1,8 @@
 /*
  * Binds the set-username screen's layout to typed view fields. bind looks up the commit button,
  * name input, delete icon and toolbar include by id in that order and stops at the first one
- * missing, throwing a NullPointerException that names its resource; the logo include may be absent
+ * missing, where requireView throws a NullPointerException that names its resource; the logo
+ * include may be absent
  * and is then null. The inflate overloads build the view tree from activity_set_username,
  * optionally add it to a parent, and then go through bind, so an instance is only created from a
  * tree whose required views were all found.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,37 +53,22 @@
 
     @NonNull
     public static ActivitySetUsernameBinding bind(@NonNull View rootView) {
-        // id always holds the view id being looked up, so the failure message names the first
-        // view that was missing.
-        int id = R.id.btn_commit;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_commit);
-        if (button != null) {
-            // The logo layout is optional
-            View logoView = ViewBindings.findChildViewById(rootView, R.id.include_logo_view);
-            // A nested include gets its own binding, built from the child view that was found.
-            LayoutAccountLogoBinding includeLogo = logoView != null ? LayoutAccountLogoBinding.bind(logoView) : null;
-            id = R.id.input_name;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_name);
-            if (editText != null) {
-                id = R.id.iv_name_del;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_name_del);
-                if (imageView != null) {
-                    id = R.id.toolbar_include;
-                    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
-                    if (toolbarView != null) {
-                        AccountToolbarBinding toolbar = AccountToolbarBinding.bind(toolbarView);
-                        // The root itself is cast to LinearLayout, so binding a root of another
-                        // type fails with ClassCastException rather than the missing-view error.
-                        return new ActivitySetUsernameBinding((LinearLayout) rootView, button, includeLogo, editText, imageView, toolbar);
-                    }
-                }
-            }
-        }
+        // Required views are looked up one at a time, so the first one missing ends bind before
+        // any later lookup runs.
+        Button btnCommit = (Button) requireView(rootView, R.id.btn_commit);
 
-        // Reached only when a required view is missing; id still holds the lookup that failed,
-        // e.g. R.id.iv_name_del when the button and input were found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The logo layout is optional
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.include_logo_view);
+        // A nested include gets its own binding, built from the child view that was found.
+        LayoutAccountLogoBinding includeLogo = logoView != null ? LayoutAccountLogoBinding.bind(logoView) : null;
+
+        EditText inputName = (EditText) requireView(rootView, R.id.input_name);
+        ImageView deleteNameIcon = (ImageView) requireView(rootView, R.id.iv_name_del);
+        AccountToolbarBinding toolbar = AccountToolbarBinding.bind(requireView(rootView, R.id.toolbar_include));
+
+        // The root itself is cast to LinearLayout, so binding a root of another type fails with
+        // ClassCastException rather than the missing-view error.
+        return new ActivitySetUsernameBinding((LinearLayout) rootView, btnCommit, includeLogo, inputName, deleteNameIcon, toolbar);
     }
 
     @NonNull
@@ -109,4 +96,18 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id from rootView's tree. When there is none, throws a
+     * NullPointerException whose message names the resource of that same id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
